When someone searches the task list, rows that match stay and the others disappear, but nothing in a remaining row shows where the match is. With long or similar task names, the user has to reread every title to see why it is still there. While a search is active, each task's name should visibly mark every place where the search text occurs, regardless of upper or lower case and ignoring spaces around the search text. With no search, names should look as they do now. Which tasks are listed, and their order, must not change.

The search text is used for one thing here: onUpdatedTasks filters TaskManager's tasks with matches(getSearch()) and then tells the list to redraw. When a row is drawn, the title view simply receives task.name. So the information that made a task survive the filter is thrown away before the row is built, and the user sees a shorter list of plain names.

The marking belongs in the row, on the title, because the class describes itself as searchable by name. I leave the subtitle and the badge alone: marking text there would suggest that the search looks at it. How matches compares names internally still has to be checked. It probably does a case-insensitive containment test, but the marking should not depend on that. If a task passes the filter for some other reason and its name does not contain the search text, the sensible result is an unmarked name, not an error and not a missing row.

The simplest route would be to call getSearch() again while drawing a row. I don't like that, because rows are also bound while scrolling, at moments unrelated to a filter pass. If the text has moved on and the list has not caught up, newly bound rows would be marked for a different search than the one that chose them. Instead onUpdatedTasks reads the text once, filters with it and keeps it in appliedSearch beside tasks. The filter still uses the current text on every pass, so the same tasks come out in the same order. I type the field as a nullable CharSequence, since all I need from it is its text.

For the look, bold is the obvious candidate, but the title may already be bold in its layout, and then the mark would vanish. Underlining reads like a link. A background span is clear in either case, and TextView already carries a highlightColor, the colour it uses for selected text. Taking it from the title view itself follows the theme and needs no new colour resource.

Take a task named "Call Anna, then call Ann" and the search "ann". Today the title is that plain string. With the change the characters are identical, but positions 5 to 8 and 21 to 24 (end exclusive) get the background, so both "Ann" parts stand out although the search is in lower case. With an empty search, markSearchMatches returns the name it was given, so the title gets exactly what it gets now.

Some edges matter. A search of only spaces becomes empty after trimming, and must return early, because looking for an empty string would match at every position without moving forward. Each further lookup starts at the end of the previous match, so the loop always advances and marks never overlap: "aa" in "aaa" is marked once, at 0 to 2. Each occurrence needs its own BackgroundColorSpan, since setting the same span object again would move it instead of adding a second mark.

Recycled rows need no extra clearing. The title text is assigned on every bind, so a row that carried a mark gets a plain name as soon as the search no longer applies. A changed search also reaches the rows already on screen, because searchChange goes through onUpdatedTasks, which ends in notifyDataSetChanged. Nothing changes for whoever creates the fragment: MainActivity builds it without arguments, and that keeps working.

A test should pin down the spans on a bound title: two for the example above with their exact bounds, none for an empty or blank search, and none for a name that lacks the text. It should also check that the title's characters equal the task's name in every case, and that a row reused after the search is cleared carries no leftover mark.

@@ -7,6 +7,9 @@
 package com.pelvovik.core.android.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,11 +26,15 @@
 import com.pelvovik.core.android.util.visibleOrGone
 
 /**
- * The user's tasks from TaskManager, searchable by name. A tap shows the task on the map.
+ * The user's tasks from TaskManager, searchable by name. The found text is marked in each name.
+ * A tap shows the task on the map.
  */
 class TasksFragment : ListFragment() {
     private val taskManager = TaskManager.getInstance()
     private var tasks = emptyList<TaskItem>()
+
+    // The search text that tasks was filtered with, so that rows mark what the filter looked for.
+    private var appliedSearch: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +48,31 @@
 
     private fun onUpdatedTasks() {
         // getSearch is read on each pass, so the filter always uses the current text.
-        tasks = taskManager.tasks.filter { it.matches(getSearch()) }
+        val search = getSearch()
+        tasks = taskManager.tasks.filter { it.matches(search) }
+        appliedSearch = search
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the name with every occurrence of the applied search text on a background of the given
+     * color. Case is ignored, and so are spaces around the search text. A name with nothing to mark
+     * is returned as it is.
+     */
+    private fun markSearchMatches(name: CharSequence?, color: Int): CharSequence? {
+        val search = appliedSearch?.toString()?.trim().orEmpty()
+        if (name == null || search.isEmpty()) return name
+        var start = name.indexOf(search, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + search.length
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(search, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun searchChange() = onUpdatedTasks()
@@ -69,7 +99,9 @@
             // when the task has no status.
             val view = convertView ?: layoutInflater.inflate(R.layout.list_item_visit, parent, false)
             val task = tasks[position]
-            view.findViewById<TextView>(R.id.titleTextView).text = task.name
+            val titleView = view.findViewById<TextView>(R.id.titleTextView)
+            // highlightColor is the view's own color for selected text, so it follows the theme.
+            titleView.text = markSearchMatches(task.name, titleView.highlightColor)
             view.findViewById<TextView>(R.id.subtitleTextView).setTextOrGone(task.secondarySummaryText(requireContext()))
             view.findViewById<TextView>(R.id.subtitleBadgeTextView).text = task.status?.let { getString(it.stringResource()) }
             view.findViewById<ImageView>(R.id.profileImage).setImageResource(task.statusImageResource())
